The notifications screen has weak loading states. If the very first load fails, the spinner stops but nothing replaces it: no list, no empty state, and for a "fail" tag not even an alert. The user is left with a blank screen and no obvious way to retry. A pull while a load is still running also starts a second, overlapping request, and whichever callback lands last decides the list. I want one load at a time, a list that survives a failed refresh, and an empty state after a failure with nothing loaded yet that can be tapped to retry.

Today `getNotificationsApi` always does the same three things. It turns the swipe spinner on, builds a new `ApiConfig` with a `DCallBack`, and fires the request. The callback turns the spinner off and then branches on `status`. On success with a non-empty list, it hides the empty state, shows the recycler and installs a fresh `NotificationsAdapter`. On success with null data, a null list or an empty list, it detaches the adapter and shows the empty state. On failure it only decides whether to alert: a "fail" tag shows nothing, and any other tag passes the response string to `GlobalData.alertError`. The failure path never touches the views.

That last point causes the blank screen. Before the first result arrives, nothing in the code has set the visibility of `emptyStatus` or `recyclerView`, so they are whatever the layout declares. That is probably a visible but empty recycler with the empty state hidden. If the first request fails, the failure branch leaves exactly that arrangement. With a "fail" tag the user sees a stopped spinner over an empty area and no message. The only way back is a pull gesture. Whether a pull even works from that state depends on how the layout nests the swipe target, which I would still have to check. Either way, it is not something a user would think to try on an apparently empty page.

The second weakness is that nothing stops two requests from overlapping. The refresh listener calls `getNotificationsApi` on every pull. A pull during the initial load therefore builds a second `ApiConfig` while the first is still running. Each callback turns the spinner off on its own, so the first one to return stops the spinner even though the other request is still running. Whichever returns last wins the recycler. The `true` passed to `ApiConfig` probably means it shows some progress UI of its own, so overlapping calls may also stack that UI. None of this is wanted: the request takes no parameters, so a second one in flight can only repeat the first.

I handle the overlap with a single `loading` flag on the activity rather than a request counter that drops stale responses. A counter would still send the redundant request and pay for the network round trip, only to discard one answer. Since both requests ask the same question, not asking twice is simpler and cheaper. The flag is set just before the request is built and cleared as the first statement of the callback, ahead of the existing spinner call. If `getNotificationsApi` is entered while the flag is set, it puts the spinner back on and returns. The swipe layout turns the spinner on by itself on a pull, so this mainly keeps a tap-triggered call looking consistent. The comment on the refresh listener has to change: it currently says a pull repeats the full request, which is no longer true during a load.

For failures, I want a list that is already on screen to stay there. A refresh that fails because of a dropped connection should not wipe notifications the user was reading. When nothing has been loaded, though, the empty state should appear instead of the blank arrangement. To tell these cases apart I use the `adapter` field, which the code already assigns on every non-empty success. I make it mean "what is on screen" by setting it back to null whenever the empty state is shown. The old code kept the last adapter in the field even after detaching it from the recycler, so the field could not be trusted for this. The field's doc comment needs to say that it is null while nothing is shown.

The retry needs a target. I make the empty state's root view clickable and have it call `getNotificationsApi`, so it goes through the same guard and spinner handling as a pull. I attach the listener in `initializeView`, before the first load, so it is in place even if the first callback arrives quickly. The empty state also appears after a genuinely empty successful result. A tap there simply reloads, which is harmless and matches what a pull does.

While rewriting the callback I split it into small helpers: one that shows a successful result, one that shows the empty state, and one that handles failure. The empty-state branch of the success path and the nothing-loaded failure path must do exactly the same thing: detach the adapter, forget it, show the empty state and hide the recycler. Keeping that in one place prevents the two from drifting apart. The success helper takes the `GlobalModel` rather than the list, so I don't have to name the list's element type. It keeps the same three-part null and size check as today.

The alert logic stays as it is. A "fail" tag still shows no alert, and any other tag still casts the response to `String` and passes it to `GlobalData.alertError` with an empty title. The new part is only the view update before it, and only when `adapter` is null. Order matters a little: the empty state is set up first and the alert appears over it, so after dismissing the alert the user already has the retry target.

Take a first load that fails with tag "fail". Currently the spinner stops, the recycler stays in its layout state with no adapter, the empty state stays as the layout has it, and no alert appears. With the new code, `loading` goes false, the spinner stops, `adapter` is null, so the empty state becomes visible and the recycler goes GONE, and no alert appears. A tap on the empty state sets `loading` and the spinner again and sends a new request. If the failure had a different tag with the message "timeout", both versions show that alert. The difference is what is underneath it.

Now take a pull that arrives while the initial load is still running. Currently a second request starts, and the first callback to return turns the spinner off while the other is still pending. If the requests return in the opposite order from how they were sent, the older answer overwrites the newer one. With the guard, the pull finds `loading` true, keeps the spinner on and returns. One request is sent, and one callback updates the screen and stops the spinner.

Edge cases. If the callback never arrives, `loading` stays true and further pulls do nothing. The existing code has the same exposure, since the spinner would spin forever, and the file's own header says the callback arrives whatever the outcome, so I rely on that as the code already does. After a successful refresh replaces one list with another, a failed refresh still leaves that list in place. After an empty result, `adapter` is null, so a following failure calls the empty-state helper again. That changes nothing visible. The `adapter` field is package-private, so code in the same package that reads it now sees null after an empty result instead of the previous adapter. It is not the only change another class could notice, since the public `getNotificationsApi` now sends no request during a load, and nothing I know of reads the field.

A test should pin down four things. After a failed first load, the empty state is visible and the recycler is GONE. After a failed refresh that follows a successful load, the recycler and its adapter are unchanged. A second `getNotificationsApi` call before the callback sends no second request. Clicking the empty state's root triggers a new load. The existing navigation check, that the main screen opens this activity, is unaffected. `onCreate` and the class name do not change.

The file header describes the failure behaviour and the pull gesture, so it must be updated to mention single in-flight loads, the preserved list on failure, and the tappable empty state.

@@ -1,10 +1,12 @@
 /*
- * Shows the notifications list fetched from the API, and a pull-to-refresh gesture re-runs the
- * same request. The swipe spinner is turned on when a request starts and off when its callback
- * arrives, whatever the outcome. A non-empty result fills the recycler; otherwise the adapter is
- * cleared and the empty-state view shown. On failure, a "fail" tag shows nothing, and any other
- * tag shows the response as an error message. A profile action from the view model opens
- * ProfileActivity.
+ * Shows the notifications list fetched from the API. A pull-to-refresh gesture, or a tap on the
+ * empty-state view, re-runs the same request; only one request runs at a time, and a pull or tap
+ * during a load just waits for it. The swipe spinner is turned on when a request starts and off
+ * when its callback arrives, whatever the outcome. A non-empty result fills the recycler;
+ * otherwise the adapter is cleared and the empty-state view shown. On failure, a list from an
+ * earlier load stays on screen; with nothing loaded yet, the empty-state view is shown so it can
+ * be tapped to retry. A "fail" tag shows no alert, and any other tag shows the response as an
+ * error message. A profile action from the view model opens ProfileActivity.
  */
 package com.ixsarel.qasedoun.ui.modern.notifications;
 
@@ -33,9 +35,13 @@
     private ActivityNotificationsBinding binding;
     private NotificationsViewModel viewModel;
     /**
-     * Replaced with a new instance on each successful load.
+     * Replaced with a new instance on each non-empty load; null while nothing is on screen.
      */
     NotificationsAdapter adapter;
+    /**
+     * True from the moment a request is sent until its callback arrives.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +66,22 @@
 
         handleOnClick();
 
+        // Tapping the empty state retries, so a failed first load is never a dead end.
+        binding.emptyStatus.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNotificationsApi();
+            }
+        });
+
         // First load happens on create, without a pull gesture.
         getNotificationsApi();
 
         binding.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Repeats the full request; the new result replaces the old list rather than
-                // appending to it.
+                // Repeats the full request unless one is already running; the new result
+                // replaces the old list rather than appending to it.
                 getNotificationsApi();
             }
         });
@@ -96,39 +110,64 @@
     }
 
     public void getNotificationsApi() {
+        // A pull or tap during a load keeps the spinner on and waits for the running request.
+        if (loading) {
+            binding.swipe.setRefreshing(true);
+            return;
+        }
+        loading = true;
         // Set here too so the first load, which starts with no pull, also shows the spinner.
         binding.swipe.setRefreshing(true);
         new ApiConfig(getActivity(), true, new DCallBack() {
             @Override
             public void Result(Object response, String tag, boolean status) {
+                // Cleared first so that no outcome can leave later pulls or taps ignored.
+                loading = false;
                 // Stopped before the status check so the spinner ends on failures as well.
                 binding.swipe.setRefreshing(false);
                 if (status) {
-                    GlobalModel globalModel = (GlobalModel) response;
-                    // Null data, a null list or an empty list shows the empty state.
-                    if (globalModel.getData() != null && globalModel.getData().getNotifications() != null && globalModel.getData().getNotifications().size() > 0) {
-                        binding.emptyStatus.getRoot().setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        adapter = new NotificationsAdapter(globalModel.getData().getNotifications(), getActivity());
-                        binding.recyclerView.setAdapter(adapter);
-                    } else {
-                        // Drops the old adapter so rows from an earlier load don't stay attached
-                        // behind the empty state.
-                        binding.recyclerView.setAdapter(null);
-                        binding.emptyStatus.getRoot().setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
-                    }
+                    showNotifications((GlobalModel) response);
                 } else {
-                    // A "fail" tag shows no alert; other failures pass their message as the String
-                    // response.
-                    if (!tag.equals("fail")) {
-                        String message = (String) response;
-                        GlobalData.alertError(getActivity(), "", message);
-                    }
+                    showFailure(response, tag);
                 }
             }
         }).getNotificationsApi();
     }
 
+    private void showNotifications(GlobalModel globalModel) {
+        // Null data, a null list or an empty list shows the empty state.
+        if (globalModel.getData() != null && globalModel.getData().getNotifications() != null && globalModel.getData().getNotifications().size() > 0) {
+            binding.emptyStatus.getRoot().setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            adapter = new NotificationsAdapter(globalModel.getData().getNotifications(), getActivity());
+            binding.recyclerView.setAdapter(adapter);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        // Drops the old adapter so rows from an earlier load don't stay attached behind the
+        // empty state, and forgets it so a later failure knows nothing is on screen.
+        adapter = null;
+        binding.recyclerView.setAdapter(null);
+        binding.emptyStatus.getRoot().setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showFailure(Object response, String tag) {
+        // A list from an earlier load stays on screen. With nothing loaded yet, the empty state
+        // replaces the blank screen so it can be tapped to retry.
+        if (adapter == null) {
+            showEmptyState();
+        }
+        // A "fail" tag shows no alert; other failures pass their message as the String
+        // response.
+        if (!tag.equals("fail")) {
+            String message = (String) response;
+            GlobalData.alertError(getActivity(), "", message);
+        }
+    }
+
 
 }
